The IndexedFilesImpl tests repeat the same two unwrapping steps everywhere. Reading a record's data is spelled out each time as a get with the data flag, index 2 and a String conversion. Each per-file count is a fresh statis map with an int cast. The repetition buries what each assertion means. When a record or a statistic is missing, the test dies with a bare NullPointerException instead of saying which key was absent. I want both lookups expressed once, with clear failure messages. Every existing check must stay as strict as it is today.

The test class talks to the store through two kinds of lookups. One kind asks for a record's data. It does this by calling s.get with the key's bytes, false for remove and true for data, then taking element 2 of the result and wrapping it in new String. The other kind asks for a record count. It calls the statis helper, looks up a key in the returned map and casts the Integer to int. Between them these two patterns appear in nearly every test method: the reopen test, add, set, the by-key and by-position reads, the visitor test, moveData, the statistics test and the read-error test.

The repetition costs more than line length. A line such as assertEquals(1, (int) statis(s).get(2)) reads as plumbing rather than as "file 2 holds one record". The data reads have the same problem. Worse, both patterns fail badly. If get returns null because the record is gone, indexing [2] throws a NullPointerException. If the statistics map has no entry for a file, the int cast unboxes null and throws one too. Either way the test stops with a trace that names neither the key nor the statistic. Since several tests are about records and files disappearing, that is exactly the situation in which a clear message matters.

I plan two private static helpers next to statis. The first is read(s, key). It performs the same get with remove false and data true and asserts the row is not null, with a message naming the key. It then returns the third part as a String, or null when that part is null. The second is count(s, key). It takes the statistic from a fresh statis call, asserts it is present with a message naming the key, and returns it as an int.

The null pass-through in read is deliberate. The read-error test expects a record to exist while its data is null after a failed read; that is how EF_READ is reported. Today that test relies on get returning a row, because get(...)[2] would throw otherwise. The helper keeps that requirement through its assertNotNull on the row, and it still lets the test assert null data. So assertNull(read(s, "a")) checks exactly what the current line checks: the record is there and the data is null. It does not quietly pass when the whole record is missing. That matters because the task forbids loosening any check.

I also considered a helper that takes the whole expected string and asserts inside. That would hide the comparison from the test methods and would not cover the null case. A helper returning the value keeps assertEquals and assertNull at the call site, where the reader expects them. For counts I considered returning the map once per test and reusing it. But the current lines call statis(s) afresh for every check, often with store changes in between, so a fresh call per lookup is the faithful translation.

The statistics test is the one place that currently takes a single map snapshot and reads three keys from it. Nothing changes the store between those three reads and the following print and view calls. So three separate count calls should see the same values; statis probably only reads the store's counters. That lets the local map variable go, and the three checks read as count(s, 0), count(s, 1 << 16 | 1) and count(s, 2 << 16 | 1). Map stays imported, because statis and the view list still use it.

Some reads stay as they are. In the visitor test, r = s.get("k", false, true) is kept because the test also inspects r[1][0], the core byte set to 7. The position-based read in the read-error test, s.get(0, false, true)[2], is keyed by position, not by key, so read does not fit it. The moveData call that fetches a core with get(..., false, false)[1] is also left alone. Likewise the getByKey lines that read the removed data from r[2] or from getData keep their direct form, since they go through different calls. Only the count lines around them change.

Here is an example. In the reopen test, after three adds and a reopen, the current line new String(s.get("k1".getBytes(), false, true)[2]) yields "data1". read(s, "k1") performs the identical get and also yields "data1". The two statistics lines give 3 for key 0 and 3 for key 1 either way. Now suppose the reopen wrongly dropped k1. Today the test fails with a NullPointerException at the array access. With the helper it fails with an assertion message "no record k1".

The second example is the set test. After k2 is rewritten, the current assertEquals(1, (int) statis(s).get(3)) expects file 3 to hold one record. If the data had landed elsewhere and file 3 had no entry, the unboxing would throw. With count(s, 3) the failure reads "no statistic 3", and the expected value 1 stays where it is.

Ordering and side effects stay the same in each changed place. read makes the same single get call the old expression made, with the same arguments, so the store's errorCode afterwards is unchanged. That matters in the read-error test, which checks EF_READ right after the read. count makes one statis call per check, as the old expression did everywhere except the statistics test, which read three keys from one map. No assertion loses its expected value, and the helpers only add checks at the point where the old code would already have crashed.

The class comment at the top describes the store and the core layout, not these lookups, so nothing there becomes false. I am giving each helper a short Javadoc in the file's style. The one for read says that null means the record exists but its data could not be read, and that a missing record fails. The one for count says key 0 is the total and other keys are per-file counts. The statistics test already explains the part << 16 | fno encoding, so count's comment does not repeat it.

What the tests pin down is unchanged: record counts per file, data round trips, errors after failed reads and file deletion on release. The improvement is purely in how those facts are read and reported. When a test does break, it now names the missing key or statistic instead of throwing a NullPointerException, which speeds up diagnosing roll-over or release bugs.

@@ -72,6 +72,26 @@
         Map<Integer, Integer> map = new HashMap<>();
         s.statis(map);
         return map;
+    }
+
+    /**
+     * Reads the data of the record under key without removing it. Returns null when the record
+     * exists but its data cannot be read. A missing record fails the test.
+     */
+    private static String read(IndexedFilesImpl s, String key) {
+        byte[][] r = s.get(key.getBytes(), false, true);
+        assertNotNull("no record " + key, r);
+        return r[2] == null ? null : new String(r[2]);
+    }
+
+    /**
+     * Returns one statistic from a fresh statis call: key 0 counts all records, other keys count
+     * the records of one data file. A missing statistic fails the test.
+     */
+    private static int count(IndexedFilesImpl s, int key) {
+        Integer n = statis(s).get(key);
+        assertNotNull("no statistic " + key, n);
+        return n;
     }
 
     private File dat(int fno) {
@@ -105,9 +125,9 @@
         s = open(0);
         assertFalse(dat(9).exists());
         assertTrue(dat(1).exists());
-        assertEquals(3, (int) statis(s).get(0));
-        assertEquals(3, (int) statis(s).get(1));
-        assertEquals("data1", new String(s.get("k1".getBytes(), false, true)[2]));
+        assertEquals(3, count(s, 0));
+        assertEquals(3, count(s, 1));
+        assertEquals("data1", read(s, "k1"));
     }
 
     @Test
@@ -123,20 +143,20 @@
         assertEquals(1, addr(c).fno());
         assertEquals(0, addr(c).offset());
         assertEquals(3, addr(c).size());
-        assertEquals(1, (int) statis(s).get(1));
+        assertEquals(1, count(s, 1));
 
         // The five-argument add refuses the existing key with -106. The three-argument add returns
         // 0, but the read still gives the first data, "bcd".
         assertEquals(-106, s.add("k".getBytes(), core(), "xy".getBytes(), 0, 2));
         assertEquals(0, s.add("k".getBytes(), core(), "xy".getBytes()));
-        assertEquals("bcd", new String(s.get("k".getBytes(), false, true)[2]));
+        assertEquals("bcd", read(s, "k"));
 
         // 64 KiB is 65536 bytes, one more than the 16-bit size field holds, so both forms of add
         // refuse it and the record count stays at 1.
         byte[] big = new byte[64 * 1024];
         assertEquals(Err.EFQ_DATATOOLONG, s.add("b".getBytes(), core(), big, 0, big.length));
         assertEquals(Err.EFQ_DATATOOLONG, s.add("b".getBytes(), core(), big));
-        assertEquals(1, (int) statis(s).get(0));
+        assertEquals(1, count(s, 0));
     }
 
     @Test
@@ -151,14 +171,14 @@
         // bytes fit in file 2 (15 + 3 = 18).
         assertEquals(0, s.set("k1".getBytes(), core(), "new".getBytes(), 0, 3));
         assertFalse(dat(1).exists());
-        assertEquals("new", new String(s.get("k1".getBytes(), false, true)[2]));
+        assertEquals("new", read(s, "k1"));
 
         // The new data of k2 would make file 2 reach 21 bytes, so it goes to file 3, and file 2
         // keeps only the new data of k1.
         assertEquals(0, s.set("k2".getBytes(), core(), "two".getBytes()));
-        assertEquals("two", new String(s.get("k2".getBytes(), false, true)[2]));
-        assertEquals(1, (int) statis(s).get(2));
-        assertEquals(1, (int) statis(s).get(3));
+        assertEquals("two", read(s, "k2"));
+        assertEquals(1, count(s, 2));
+        assertEquals(1, count(s, 3));
     }
 
     @Test
@@ -181,7 +201,7 @@
         // file 1.
         r = s.get("a".getBytes(), true, true);
         assertEquals("AA", new String(r[2]));
-        assertEquals(2, (int) statis(s).get(1));
+        assertEquals(2, count(s, 1));
         // A missing key gives null with error -107, named NOREC.
         assertNull(s.get("a".getBytes(), false, false));
         assertEquals(-107, s.errorCode());
@@ -190,7 +210,7 @@
         byte[] c = s.get("b".getBytes(), false, false)[1];
         // getData with the remove flag also drops the reference, leaving file 1 at 1.
         assertEquals("BB", new String(s.getData(c, true, true)));
-        assertEquals(1, (int) statis(s).get(1));
+        assertEquals(1, count(s, 1));
         // A null core gives EFS_NULLDF.
         assertNull(s.getData(null, false, true));
         assertEquals(Err.EFS_NULLDF, s.errorCode());
@@ -216,8 +236,8 @@
 
         byte[][] r = s.get(-1, true, true);
         assertEquals("CC", new String(r[2]));
-        assertEquals(2, (int) statis(s).get(0));
-        assertEquals(2, (int) statis(s).get(1));
+        assertEquals(2, count(s, 0));
+        assertEquals(2, count(s, 1));
     }
 
     @Test
@@ -250,12 +270,12 @@
         // reference is released, so file 1 still counts 1.
         s.accept("k".getBytes(), new Answer(), 2 | 4);
         assertEquals("old", new String(seen[0]));
-        assertEquals("new", new String(s.get("k".getBytes(), false, true)[2]));
-        assertEquals(1, (int) statis(s).get(1));
+        assertEquals("new", read(s, "k"));
+        assertEquals(1, count(s, 1));
 
         // A missing key reaches empty, and its NOP answers create no record.
         s.accept("none".getBytes(), new Answer(), 3);
-        assertEquals(1, (int) statis(s).get(0));
+        assertEquals(1, count(s, 0));
 
         // The cursor form takes a positioned cursor. The cursor is disabled after use.
         Cursor cur = s.cursor();
@@ -295,7 +315,7 @@
         s.maxFileSize(5);
         assertNull(s.moveData("k".getBytes(), s.get("k".getBytes(), false, false)[1]));
         assertEquals(Err.EFS_NOVACANCY, s.errorCode());
-        assertEquals("kept!!", new String(s.get("k".getBytes(), false, true)[2]));
+        assertEquals("kept!!", read(s, "k"));
     }
 
     @Test
@@ -306,11 +326,10 @@
         s.add(new byte[] { 'c', 6 }, core(), "z".getBytes());
         assertTrue(new File(path() + "_001_0000001.dat").exists());
         assertTrue(new File(path() + "_002_0000001.dat").exists());
-        Map<Integer, Integer> map = statis(s);
-        assertEquals(3, (int) map.get(0));
+        assertEquals(3, count(s, 0));
         // Statistic keys for a store with parts are part << 16 | fno, so part 1, file 1 is 65537.
-        assertEquals(2, (int) map.get(1 << 16 | 1));
-        assertEquals(1, (int) map.get(2 << 16 | 1));
+        assertEquals(2, count(s, 1 << 16 | 1));
+        assertEquals(1, count(s, 2 << 16 | 1));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         s.print(new PrintStream(out, true));
@@ -330,7 +349,7 @@
         // returns the record with null data.
         new RandomAccessFile(dat(1), "rw").setLength(2);
         s = open(0);
-        assertNull(s.get("a".getBytes(), false, true)[2]);
+        assertNull(read(s, "a"));
         assertEquals(Err.EF_READ, s.errorCode());
         s.close();
 
@@ -350,6 +369,6 @@
         addr(c).size(8);
         assertNull(s.getData(c, false, true));
         assertEquals(Err.EF_READ, s.errorCode());
-        assertEquals("BB", new String(s.get("b".getBytes(), false, true)[2]));
+        assertEquals("BB", read(s, "b"));
     }
 }
